Looking up match extras for more than 999 match ids at once fails on devices whose SQLite caps bound variables at 999. Lists of any length should load, each matching row returned once. Shorter lists must behave as today; row order for longer ones may differ.

getByMatchIds builds one SELECT whose IN list has a placeholder for every id and binds the whole list in one go. Nothing bounds that count. SQLite limits the variables in a single statement, and builds before 3.32, which older Android releases carry, default to 999. With 1500 distinct ids the present code asks for 1500 placeholders, and such a device refuses the statement with a "too many SQL variables" error, so the caller gets no rows at all instead of a slow answer.

I split the ids into groups of at most 999 and join the results. Writing the ids into the SQL text as literals would also avoid the cap, but the parameter is a List<?>, so I would have to format values of unknown type myself, and binding already handles that. Making callers split their lists would spread a database limit across the program. With the new lines, the 1500 ids become one query of 999 and one of 501, while a list of 10 ids still runs the same single statement with the same arguments.

Splitting brings one trap. A single IN list returns a row once even if its id is repeated, but if id 7 sits at positions 0 and 1100 of a 1200-entry list, two groups would each return its rows. I therefore drop repeated ids before splitting, and only on the long path. The query has no ORDER BY, so order was never promised, but on a newer SQLite that accepts long lists today, rows now come back group by group. The groups are separate reads, so a write may land between them; since each distinct id belongs to exactly one group, the rows for one match still come from one statement.

A null list still fails at size(), now in the public method, so the comment saying so moves there. A test should pin down 999, 1000 and 1500 ids, plus a long list that repeats an id far enough apart to straddle two groups, and check that every stored row appears exactly once.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
      */
     private static final String TABLE = "match_extends";
 
+    /**
+     * Most ids bound in one IN list; SQLite before 3.32 allows 999 variables per statement.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     private final RoomDatabase __db;
 
     public MatchExtendsEntityDao_Impl(RoomDatabase __db) {
@@ -31,8 +37,23 @@
 
     @Override
     public List<MatchExtendsEntity> getByMatchIds(List<?> matchIds) {
+        // A null list throws NullPointerException at size().
+        if (matchIds.size() <= MAX_BOUND_IDS) {
+            return queryByMatchIds(matchIds);
+        }
+        // Repeated ids are dropped so that no row comes back from two groups.
+        List<Object> ids = new ArrayList<>(new LinkedHashSet<Object>(matchIds));
+        List<MatchExtendsEntity> entities = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            entities.addAll(queryByMatchIds(ids.subList(start, end)));
+        }
+        return entities;
+    }
+
+    private List<MatchExtendsEntity> queryByMatchIds(List<?> matchIds) {
         // The IN list is sized from the id count, and the ids are bound separately from toArray in
-        // list order; a null list throws NullPointerException at size().
+        // list order.
         String sql = "SELECT * FROM match_extends WHERE matchId IN (" + RoomDaoSupport.placeholders(matchIds.size()) + ")";
         return RoomDaoSupport.query(__db, sql, matchIds.toArray(), MatchExtendsEntityDao_Impl::read);
     }
